When an order needs a mailing address and none has been entered yet, the confirmation screen shows only a "fill in address" hint in the mail section. The pay button looks and behaves exactly as it does for a complete order. A user can tap pay and go straight into payment for goods that have nowhere to be shipped.

The screen should make clear that the order cannot be paid yet, and a pay tap should not go through until an address exists. Instead the tap should point the user at the missing address and offer a direct way to fill it in.

Today `updateMailInfo` decides the whole state of the mail section. If the doorbell's `isNeedUserMailAddress()` is false, the section is hidden. If it is true, the section is shown and the code checks the mail doorbell's phone number. An empty phone number hides `mLlUserInfoTop` and puts the `hintFullInAddress` string into `mTvMailAddress`. Otherwise it fills in name, phone, and "country street". That is the only effect of a missing address: a line of hint text.

The pay button is bound with ButterKnife's `@OnClick`, together with `iv_back` and `rl_mail_info`. The controller's `onClick` passes every click unconditionally to `activity.onClick(v)`. So a pay tap always reaches the activity, whether or not the order is complete. The activity builds the controller, calls `render`, and calls `updateMailInfo(presenter)` again later, most likely after returning from the address editor. It may or may not check the address before starting payment; nothing on this screen does. The view layer is the one place that already knows "address required but empty", because it just worked that out to choose the hint. That makes it the natural place to hold back the tap.

My plan is to remember the result of that decision. A new private flag records whether the order needs an address and has none. Each branch of `updateMailInfo` sets it: true in the empty-phone branch, false in the filled branch, and false when no address is needed at all. That way the flag always matches what the mail section currently shows. The rule for "missing" stays exactly the existing one, an empty phone number. I do not want a second, slightly different test of completeness in another place.

With the flag in place, `onClick` checks whether the view is `btn_pay` and the order is not ready. In that case it highlights the address hint, shows a dialog, and returns without calling `activity.onClick`. Every other click, and a pay tap on a complete order, still goes to the activity as before. The back arrow and the mail row are unaffected. The mail row's listener is replaced in `render` by the activity anyway.

I considered simply calling `mBtnPay.setEnabled(false)` while the address is missing. It is the obvious move, and `updatePriceView` already treats the reduce-price row that way. The trouble is that a disabled button swallows the tap silently. The user sees a greyed button and has to guess why. I keep the button enabled and only dim it, to 0.5 alpha against 1.0 for a ready order, in a small `refreshPayButton` helper. The tap still arrives and can explain itself. The two alpha values go into named constants at the top of the class so the blocked and ready looks sit side by side.

The explanation is a dialog built with `CommonDialog.show`, called the same way as in `showPayFailedDialog`: activity, title, message, positive text, negative text, and a runnable. The existing strings there are plain Chinese literals, so I follow that style. In `showPayFailedDialog` the runnable finishes the activity, so the runnable probably runs on the positive button. In my dialog it calls `activity.onClick(mLlMailInfo)`. That sends the activity the same view a real tap on the mail row would, so it opens whatever address editor the activity already opens for that row. The controller does not need to know how the editor is started.

The dialog alone is easy to dismiss, so I also mark the spot that needs attention. After a blocked pay tap, `mTvMailAddress` turns red with `Color.RED`. To undo that I need the layout's original colours, which could be a state list and not a single colour. So `render` saves `mTvMailAddress.getTextColors()` right after `ButterKnife.bind`, once the view exists. The clear helper restores that `ColorStateList`. `render` always binds before it calls `updateMailInfo`, so the saved colours exist by the time any update runs. This needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`.

`updateMailInfo` ends by clearing the highlight and refreshing the pay button. A fresh update means the activity has new mail data. If an address was filled in, the red hint must go and the button must brighten. If the user came back without filling it in, the hint text is the plain hint again until the next blocked tap. That seems right to me: red means "you just tried to pay without this", not a permanent state.

I also expose the flag through a public `isReadyToPay()` method next to `getRootView`. The activity may have other paths into payment, and it can ask the same question without working out the mail rules again. The controller's own `onClick` uses it too. Nothing existing calls it, and nothing existing changes signature. The activity's calls to `render`, `updatePriceView`, `showPayFailedDialog` and `updateMailInfo` compile as before. The differences are the pay tap being held back and the pay button being dimmed.

Edge cases. An order that does not need an address is always ready, even if the mail doorbell holds an empty phone number, because that branch sets the flag to false before looking at anything else. Before `render` the flag is false by default, and `render` ends with `updateMailInfo`, so the button's look is settled before the user can touch it. `updatePriceView` does not touch the flag or the pay button, so toggling the discount box cannot change readiness. Repeated pay taps while blocked just show the dialog again and keep the hint red.

Here are two concrete cases. Take an order where `isNeedUserMailAddress()` is true and `getMailPhoneNum()` is "". Today the mail section shows the `hintFullInAddress` text, the pay button is at full opacity, and a tap calls `activity.onClick` with `btn_pay`, which presumably starts payment. With the change, the same screen shows the pay button at 0.5 alpha. A tap turns the hint red and opens the dialog. The activity only gets `onClick` with the mail row, and only if the user accepts.

Now suppose the user fills in an address and the activity calls `updateMailInfo` with a phone of "13800000000". The name row appears, the flag drops to false, the hint colours go back to the layout's, and the button returns to 1.0 alpha. The next pay tap goes through to the activity exactly as today.

A test should pin down several things. A pay click with a required but empty address must not reach the activity and must show the dialog. With a filled address, or with no address required, the pay click must reach the activity. `isReadyToPay()` must follow each `updateMailInfo` call. After a refill, the address text must be back in its original colours and the button at full alpha.

The class header comment describes what `render` and the update methods do, and the javadoc on `onClick` describes click routing. Both become incomplete, so I extend the header with the pay gating and adjust the javadoc so it no longer implies every click is forwarded.

@@ -3,12 +3,16 @@
  * the product name and order id, and routes clicks and the discount checkbox to the activity. It
  * then draws the tiled line and calls updatePriceView with the box unchecked, followed by
  * updateMailInfo. Both update methods are public and read all values from the presenter they are
- * given.
+ * given. While the doorbell asks for a mailing address and none is filled in, the pay button is
+ * dimmed and a pay tap is not passed on; instead the address hint turns red and a dialog offers
+ * to open the address editor.
  */
 package com.tellenix.mvp.viewcontroler.aty;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.annotation.LayoutRes;
@@ -37,6 +41,10 @@
 import com.sytatia.escode.R;
 
 public class OrderViewControler extends BaseViewController<OrderActivity, OrderPresenter> {
+
+    // Pay button opacity for an order that can be paid and for one still missing its address.
+    private static final float PAY_BUTTON_ALPHA_READY = 1.0f;
+    private static final float PAY_BUTTON_ALPHA_BLOCKED = 0.5f;
 
 
     @Bind(R.id.order_id)
@@ -80,6 +88,12 @@
     @Bind(R.id.ll_userinfo_top)
     LinearLayout mLlUserInfoTop;
 
+    // Set by updateMailInfo: true while the order needs a mailing address and none is filled in.
+    private boolean mMailInfoMissing;
+    // The address text colors from the layout, restored when the missing-address highlight is
+    // cleared.
+    private ColorStateList mDefaultAddressColors;
+
     public OrderViewControler(@NonNull OrderActivity activity, @LayoutRes int layoutId) {
         super(activity, layoutId);
     }
@@ -98,11 +112,21 @@
         return mLlRoot;
     }
 
+    /**
+     * Whether the order has everything it needs to be paid. False only while the order needs a
+     * mailing address and none is filled in, as last seen by updateMailInfo.
+     */
+    public boolean isReadyToPay() {
+        return !mMailInfoMissing;
+    }
+
     @Override
     public void render(OrderPresenter orderPresenter) {
         // Must come before ButterKnife.bind, because binding looks the views up in this layout.
         activity.setContentView(layoutId);
         ButterKnife.bind(this, activity);
+        // Saved before any highlight so the layout's own colors can be restored later.
+        mDefaultAddressColors = mTvMailAddress.getTextColors();
         mLlMailInfo.setOnClickListener(activity);
         OrderDoorBell orderDoorBell = orderPresenter.getDoorBell();
         mTvClassname.setText(orderDoorBell.getProductName());
@@ -169,10 +193,13 @@
             OrderMailFgtDoorBell mailDoorBell = orderPresenter.getMailDoorBell();
             // An empty phone number counts as no address yet: the name and phone row is hidden and
             // a hint is shown instead.
+            // Such an order cannot be paid until the address is filled in.
             if (TextUtils.isEmpty(mailDoorBell.getMailPhoneNum())) {
+                mMailInfoMissing = true;
                 mLlUserInfoTop.setVisibility(View.GONE);
                 mTvMailAddress.setText(R.string.hintFullInAddress);
             } else {
+                mMailInfoMissing = false;
                 mLlUserInfoTop.setVisibility(View.VISIBLE);
                 mTvMailUsername.setText(mailDoorBell.getMailUserName());
                 mTvMailPhonenum.setText(mailDoorBell.getMailPhoneNum());
@@ -180,17 +207,52 @@
                 mTvMailAddress.setText(mailDoorBell.getMailAddressCountry() + " " + mailDoorBell.getMailAddressStreet());
             }
         } else {
+            mMailInfoMissing = false;
             mLlMailInfo.setVisibility(View.GONE);
         }
+        // A fresh update clears any highlight left by an earlier blocked pay attempt.
+        clearMissingMailInfoHighlight();
+        refreshPayButton();
+    }
+
+    private void refreshPayButton() {
+        // The button stays enabled so that a tap still reaches onClick and can explain what is
+        // missing; only its look tells the user that the order cannot be paid yet.
+        mBtnPay.setAlpha(mMailInfoMissing ? PAY_BUTTON_ALPHA_BLOCKED : PAY_BUTTON_ALPHA_READY);
+    }
+
+    private void highlightMissingMailInfo() {
+        mTvMailAddress.setTextColor(Color.RED);
+    }
+
+    private void clearMissingMailInfoHighlight() {
+        mTvMailAddress.setTextColor(mDefaultAddressColors);
+    }
+
+    public void showMailInfoRequiredDialog() {
+        // The runnable opens the address editor by passing the mail row to the activity, the same
+        // view a direct tap on the row delivers.
+        CommonDialog.show(activity, "缺少收货地址", "请先填写收货地址，再进行支付", "去填写", "取消", new Runnable() {
+            @Override
+            public void run() {
+                activity.onClick(mLlMailInfo);
+            }
+        });
     }
 
 
     /**
      * render later sets rl_mail_info's click listener to the activity itself, replacing this
-     * binding; both paths end in activity.onClick.
+     * binding; both paths end in activity.onClick. A pay tap is the exception: while a required
+     * address is missing it is held back here and never reaches the activity.
      */
     @OnClick({R.id.iv_back, R.id.btn_pay, R.id.rl_mail_info})
     public void onClick(View v) {
+        if (v.getId() == R.id.btn_pay && !isReadyToPay()) {
+            highlightMissingMailInfo();
+            showMailInfoRequiredDialog();
+            return;
+        }
         activity.onClick(v);
     }
 }
